Reloading the frequent contacts on the same selection screen can tick the select-all row when contacts are still unselected. The number of preselected contacts carries over from one load to the next, so the same people are counted again each time. A successful load should leave that number describing only the contacts it returned, after already shared ones are removed, and this should also hold when none remain. The select-all row must then be checked only when the selected and preselected contacts together reach the total. A first load on a fresh screen should look as it does now.

The select-all row is checked when selectedContactCount plus preselectedContactCount reaches contactTotalCount. These three numbers live on the presenter, not on the task, so they outlast a single load. contactTotalCount is assigned from contacts.size() on each successful reply, but preselectedContactCount is increased by presenter.countSelected(contacts). One side of the comparison is therefore fresh, while the other is a running sum over every load so far.

The presenter starts the task by passing itself in, so a second load through the same presenter works on the same fields. Gson builds new contact objects for each reply, and the people who were preselected the first time are probably still preselected the second time, so they are counted twice. Nothing in the comparison can notice this, because it uses greater-than-or-equal and an inflated sum simply passes.

Take ten remaining contacts, five of them counted by countSelected, and selectedContactCount at 0. Starting from zero, the first load leaves preselectedContactCount at 5, and 0 + 5 is below 10, so the row is unchecked, which is right. A second identical load makes it 10, and 10 >= 10 checks the row although five people are still unselected. With assignment in place of addition, the second load gives 5 again and the row stays unchecked, as it does for every later load of that list.

The empty list needs the same care. Today the addition sits down where the select-all row is built, and that row is not made when no contacts are left. A load that returns five preselected contacts, followed by one that returns none, leaves contactTotalCount at 0 and preselectedContactCount at 5. If the ten contacts then come back, the sum is 10 and the row is wrongly checked. Turning the addition into an assignment where it stands would cure that last step, but the stale 5 would remain on the presenter for as long as the list is empty. I want both counts set together, right after the removal, so they always describe the same list.

I considered zeroing the field when the presenter starts a load. That would leave a window in which the old rows are still on screen with a count of zero, and a failed load would never restore it. Setting the counts only once a good reply has arrived avoids this: a null response or a state other than ok leaves the previous numbers alone, as it does today. If the presenter already clears the field before some loads, assignment gives the same value there, so the two do not conflict.

Plain assignment would lose something only if other code deliberately adds its own share to preselectedContactCount. I doubt it, since the field is compared with a total made up solely of these contacts, and any other share would already spoil that comparison. It is still worth checking in the presenter. The call to countSelected also moves ahead of allSelected and now runs for an empty list; both are probably pure queries, with zero for an empty list, and that deserves the same quick look. Counting must stay after removeAlreadyShared, otherwise people who are no longer in the list would be included, and it still comes before markPreviouslySelected.

I put the two assignments in one small method and the comparison in another. The first states the rule that the counts belong to a single reply; the second keeps the threshold exactly as it is, with its worked example beside it: total 10, selected 3 and preselected 7 is checked, while preselected 6 is not. The comment at the top of the file should mention the replacement too, since it already explains how the task writes to the presenter's counters.

A test should run two successful replies through one presenter and assert that preselectedContactCount equals the count for the second list, with the row unchecked in the five-of-ten case. A second case should put an empty reply between two full ones and expect 5, 0, 5. A third should keep the boundary, where a sum equal to the total checks the row. Whether the rows already in presenter.items are cleared before a reload is a separate question, and I leave that behaviour as it is.

@@ -3,7 +3,9 @@
  * scheduleUuid, and parses it with the presenter's Gson. It then appends a header, a select-all
  * row and the contacts to presenter.items. The task reads and writes the presenter's counters and
  * flags directly, so it must share the presenter whose list the view shows. The request has no
- * paging index, so a successful reply marks the presenter as fully loaded.
+ * paging index, so a successful reply marks the presenter as fully loaded. Each successful reply
+ * also replaces the presenter's total and preselected contact counts, so loading again through the
+ * same presenter does not count anyone twice.
  */
 package com.sollerix.coco.mvp.selectparticipator;
 
@@ -59,10 +61,10 @@
                 // the adapter's user-row layout.
                 contact.setItemType(5);
             }
-            // Removal runs before the size is taken, so contactTotalCount counts only the contacts
-            // that remain.
+            // Removal runs before the counts are taken, so both cover only the contacts that
+            // remain. They are taken before the empty check, so an empty list resets them too.
             presenter.removeAlreadyShared(contacts);
-            presenter.contactTotalCount = contacts.size();
+            recordContactCounts(contacts);
             SelectParticipatorTextItem textItem = new SelectParticipatorTextItem(1);
             // With no contacts left, only the header row is added and no select-all row. The empty
             // view appears only when isSelfOwned is set.
@@ -85,15 +87,7 @@
             if (presenter.allSelected(contacts)) {
                 allInTitle.setEnabled(false);
             }
-            presenter.preselectedContactCount += presenter.countSelected(contacts);
-            // Example: total 10, selected 3, preselected 7 gives 10 ≥ 10, so the row is checked;
-            // with preselected 6 it stays unchecked. preselectedContactCount grows with +=, so
-            // every run adds to it again.
-            if (presenter.selectedContactCount + presenter.preselectedContactCount >= presenter.contactTotalCount) {
-                allInTitle.setChecked(true);
-            } else {
-                allInTitle.setChecked(false);
-            }
+            allInTitle.setChecked(coversAllContacts());
             presenter.items.add(allInTitle);
             List<SelectParticipatorBaseItem> baseContacts = new ArrayList<>();
             // Marking happens before the contacts are copied into items, so the rows shown carry
@@ -104,4 +98,18 @@
             presenter.view.showParticipants(presenter.items);
         }
     }
+
+    // Both counts describe the contacts of this reply alone, so they are assigned and never added
+    // to. The presenter outlives the task, and a sum would carry over from one load to the next.
+    private void recordContactCounts(List<SelectParticipatorUserItem> contacts) {
+        presenter.contactTotalCount = contacts.size();
+        presenter.preselectedContactCount = presenter.countSelected(contacts);
+    }
+
+    // Example: total 10, selected 3, preselected 7 gives 10 ≥ 10, so the select-all row is
+    // checked; with preselected 6 it stays unchecked.
+    private boolean coversAllContacts() {
+        int chosenCount = presenter.selectedContactCount + presenter.preselectedContactCount;
+        return chosenCount >= presenter.contactTotalCount;
+    }
 }
